When a captcha, sign-up or login call is answered with an error and no usable body, the app learns the HTTP status only as digits inside an exception text. If the error body is not JSON of the expected shape, such as a proxy's HTML page, a parsing exception arrives instead and the status is lost. The sign-up form therefore cannot tell a backend outage from a rejected request. Every such answer should fail with an IOException from which callers can read the status and whether the server itself failed. The message text and delivery of refused sign-ups and logins stay as they are.

The shared helper `single` turns a Retrofit call into a Single with three main outcomes: a successful response with a body gives that body, an error response whose body parses as a refusal gives the parsed body, and every other answer, unless parsing its body throws, ends in `new IOException("Request failed with status " + response.code())`. The last outcome is the weak one. The helper holds the status as an int at that point and flattens it into a sentence, so a subscriber that wants to react to it has to take the text apart again.

There is a second way to lose the status, and it is worse. The error body goes straight into `new Gson().fromJson(reader, errorBodyType)`, and nothing around that call handles a body that does not fit. Gson reports this with a `JsonParseException`, usually its subclass `JsonSyntaxException`, which is a runtime exception. It leaves the callable before the final throw is reached, so the subscriber gets a complaint about JSON syntax for what is really a failed request. Gateways and proxies commonly answer with HTML, so outages are just when this is likely to happen.

Take a login answered with 502 and a body starting with `<html>`. Under the present lines `errorBodyType` is `AuthResponse.class` and the error body is not null, so Gson tries to read an object, meets something else and throws; the subscriber sees a `JsonSyntaxException` that does not carry the 502. Under the new lines that exception is caught and kept, control reaches the final throw, and the subscriber gets a `RequestFailedException` with the message "Request failed with status 502", `getStatus()` returning 502, `isServerError()` returning true, and the parsing exception as its cause.

Now take a 404 with an empty error body. Gson returns null for an empty document, so the `parsed != null` check fails and the present code throws the plain IOException with "Request failed with status 404". The new code takes the same path and produces the same message, but the exception also answers 404 from `getStatus()` and false from `isServerError()`. Nothing is caught on the way, so its cause is null.

I make the new type a subclass of IOException and let it build the message itself. Any subscriber that checks for IOException, or prints the message, keeps working without change. Retrofit's own `HttpException` would carry a code too, but it is a runtime exception with a different message, so using it would change what existing error handlers receive. Putting the type inside the interface keeps it beside the only helper that throws it. Its constructor stays package-private, because only this code should decide that a request has failed in this way.

I catch `JsonParseException` rather than only `JsonSyntaxException`, since Gson also reports leftover data after the document, and trouble while reading, through another subclass of the same parent. In all of those cases the status is already known and is the more useful fact, and the cause preserves the detail for anyone debugging. I do not catch more broadly than that: a failure in `call.execute()` means there may be no answer at all, so it must go on surfacing as whatever the HTTP client throws. That also gives callers a clean distinction between a request that was answered badly and one that was not answered.

One odd case deserves a sentence in the documentation. A success status with no body, for example 204, skips the first return because `response.body()` is null, and so it also ends in the final throw. It does so today, with the message "Request failed with status 204", and I keep it that way. The new type then reports 204, which is not a server error. Calling the exception a request that was answered with nothing deliverable covers this case honestly, where "error status" alone would not.

The condition that decides whether a parsed body counts as a refusal stays untouched, including the rule that a sign-up body without field errors lets the status stand. The one difference a subscriber can notice on existing paths is that an unreadable error body now arrives as an IOException instead of a runtime Gson exception. The repository and the captcha view model both create this service through Retrofit; whether either of them handles Gson exceptions specially still has to be checked, though it seems unlikely, as that would probably only be a workaround.

Tests should pin down a 502 with HTML for login, checking the status, the message and the cause; a 404 with an empty body, checking the null cause; and a 204, checking that `isServerError()` is false. The boundary is worth two more: 499 is not a server error and 500 is. Finally, a refused login with a readable body must still arrive as a value and not as an error, and so must a sign-up body that lists field errors.

@@ -1,6 +1,7 @@
 package com.selravik.kompis.auth.supersignup.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravik.kompis.auth.login.remote.LoginBody;
 import com.selravik.kompis.base.user.model.AuthResponse;
 import com.selravik.kompis.base.user.model.CaptchaChallenge;
@@ -22,7 +23,8 @@
 /**
  * Backend calls of the sign-up form. {cc} and {lc} are the country and language codes. The calls
  * run as Singles; an answer with an error status that still carries a body of the expected shape
- * (a refused login or sign-up) is delivered as that body.
+ * (a refused login or sign-up) is delivered as that body. Any other answer without a usable body
+ * fails with a {@link RequestFailedException}, which tells the status.
  */
 public interface SuperSignUpService {
 
@@ -58,6 +60,37 @@
         return single(login(cc, lc, loginBody), AuthResponse.class);
     }
 
+    /**
+     * A request that was answered, but with nothing that can be delivered: an error status without
+     * a body of the expected shape, or a success status without any body. A request that got no
+     * answer at all fails with the exception of the HTTP client instead.
+     */
+    final class RequestFailedException extends IOException {
+
+        private final int status;
+
+        RequestFailedException(final int status, final Throwable cause) {
+            super("Request failed with status " + status, cause);
+            this.status = status;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether the server itself failed, so that the same request may succeed later. */
+        public boolean isServerError() {
+            return status >= 500;
+        }
+    }
+
+    /**
+     * Runs the call when the Single is subscribed to.
+     *
+     * @param errorBodyType the shape in which the body of an error answer is delivered, or null if
+     *                      every error answer is to fail with a {@link RequestFailedException}
+     */
     static <T> Single<T> single(final Call<T> call, final Class<T> errorBodyType) {
         return Single.fromCallable(() -> {
             Response<T> response = call.execute();
@@ -65,6 +98,7 @@
                 return response.body();
             }
             ResponseBody errorBody = response.errorBody();
+            JsonParseException unreadable = null;
             if (errorBodyType != null && errorBody != null) {
                 try (Reader reader = errorBody.charStream()) {
                     T parsed = new Gson().fromJson(reader, errorBodyType);
@@ -72,9 +106,12 @@
                     if (parsed != null && !(parsed instanceof SuperSignUpResponse && ((SuperSignUpResponse) parsed).isSuccessful())) {
                         return parsed;
                     }
+                } catch (JsonParseException e) {
+                    // Not JSON of the expected shape, such as the error page of a proxy, so the status stands.
+                    unreadable = e;
                 }
             }
-            throw new IOException("Request failed with status " + response.code());
+            throw new RequestFailedException(response.code(), unreadable);
         });
     }
 }
